The "centre aligned" option on the small-image button row only half works. It centres the button text, but the footer text under the button always stays at the start edge, so a centred row ends with a lopsided footer. On devices below API 17 the option does nothing at all: the button text keeps whatever alignment the layout gives it, and the default start alignment is not enforced either. The row should look the same on every supported API level, with the footer following the same alignment as the button text.

Today getViewForItem sets the alignment of the button text in a single guarded block. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it calls setTextAlignment on binding.text, choosing TEXT_ALIGNMENT_CENTER or TEXT_ALIGNMENT_VIEW_START from isCenterAligned. When the device is older, nothing happens. The footer is a plain TextView created in code. It gets its text and is added to the vertical LinearLayout, and its alignment is never set.

That leaves two gaps, and both come from the same cause: alignment is handled inline, for one view, and only through an API that older platforms lack. The existing comment says openly that isCenterAligned has no effect before API 17. The field's Javadoc describes the flag as if it controls "text" in general, but in practice the footer ignores it on every API level.

The fix I want is to apply the alignment in one place and use it for every text view in the row. I will add a small private helper that takes a TextView and aligns it according to isCenterAligned, and call it for both binding.text and the footer. Because binding.text already takes setText and setTextAlignment, it is probably a TextView or a subclass such as Button, so it can be passed straight to the helper.

On API 17 and newer the helper keeps exactly what the code does now: setTextAlignment with CENTER or VIEW_START. VIEW_START follows the layout direction, which matters for right-to-left locales, so I keep it and do not switch everything to gravity.

Older devices have no text alignment property, so gravity is the only tool there. Simply calling setGravity with a horizontal constant would throw away any vertical gravity the layout gave the text view, and a centred-vertically label inside a button would jump to the top. To avoid that, I read the current gravity, mask it with Gravity.VERTICAL_GRAVITY_MASK, and combine the result with either CENTER_HORIZONTAL or LEFT. I use LEFT rather than START because right-to-left layouts do not exist below API 17, so LEFT is the start side on those devices, and LEFT needs no further API check.

I also considered centring the footer by giving it layout gravity or different LayoutParams, but that only moves the view, not the text inside it. A vertical LinearLayout gives children added without params a match-parent width by default, so the footer already spans the row. Aligning its text is what actually centres it visually, and that is the same operation the button text needs.

Two examples. Take isCenterAligned true with a footer that evaluates to "Note". On API 21 the current code centres the button text and leaves "Note" at the start edge. On API 16 the button text keeps whatever the layout defines and "Note" sits at the left. With the new lines, both texts are centred on both devices. Now take the three-argument constructor, which passes false and no footer, as the maintenance list rows do. On API 21 nothing changes: the text is still set to VIEW_START. On API 16 the button text now gets LEFT horizontal gravity together with its existing vertical gravity, where before it kept the layout's horizontal setting. That is the one difference an older device will see for default rows, and it is intended: start alignment is the documented default.

Callers are unaffected at the source level. The constructors, public fields and getViewForItem keep their signatures, and the helper is private. The JSON definition path passes a null image and no footer, and the diagnose and maintenance presenters build ordinary rows, so all of them keep compiling. The only visible difference for them is the footer alignment when centring is requested, and the enforced start alignment on pre-17 devices.

Edge cases: a null footer still adds no TextView, so the helper is never called with nothing. A footer that evaluates to an empty string still adds an empty view, as before, and now that empty view is also aligned, which is harmless. The image handling, the listener on the binding root and the order of views in the LinearLayout stay as they are. Only a Gravity import is new; TextView is already imported.

Comments must follow the behaviour. The old remark that isCenterAligned has no effect on older devices becomes false, so it goes and the helper documents the fallback instead. The field Javadoc should say that the flag covers the footer as well. The class header should mention that alignment applies to both texts on every API level.

A test should pin down a few things. With isCenterAligned true, the footer TextView's textAlignment is TEXT_ALIGNMENT_CENTER on a 17+ runtime. On a pre-17 runtime, the horizontal part of the gravity of both texts is CENTER_HORIZONTAL while the vertical part equals what the inflated layout had. With false on a pre-17 runtime, the horizontal gravity is LEFT. A row without a footer should still contain exactly one child.

@@ -4,13 +4,15 @@
  * image view is then set to GONE so it takes no space. The three-argument constructor delegates
  * with no footer and start alignment. getViewForItem resolves every descriptor against the
  * context, attaches the listener to the button root and stacks the button and footer in a vertical
- * LinearLayout.
+ * LinearLayout. The chosen alignment is applied to the button text and the footer alike, on every
+ * API level.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     public StringDescriptor footerText;
     /**
      * Defaults to false, and the delegating constructor also passes false. Text is therefore
-     * start-aligned unless the five-argument constructor asks for centring.
+     * start-aligned unless the five-argument constructor asks for centring. The flag applies to
+     * the button text and to the footer text, on every supported API level.
      */
     public boolean isCenterAligned = false;
 
@@ -66,12 +69,7 @@
 
         //set text
         binding.text.setText(text.evaluate(context));
-        // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1). On older devices the call is
-        // skipped and the layout's own alignment stays, so isCenterAligned has no effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            binding.text.setTextAlignment(isCenterAligned ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
-        }
+        applyAlignment(binding.text);
 
         //set image
         binding.drawable.setImageDrawable(image != null ? image.evaluate(context) : null);
@@ -92,8 +90,32 @@
         {
             TextView footerTextTextView = new TextView(context);
             footerTextTextView.setText(footerText.evaluate(context));
+            // The footer follows the same alignment as the button text above it.
+            applyAlignment(footerTextTextView);
             linearLayout.addView(footerTextTextView);
         }
         return linearLayout;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Aligns the given text view according to isCenterAligned. From API 17 (JELLY_BEAN_MR1) the
+     * text alignment attribute is used, which follows the layout direction. Older devices have no
+     * text alignment, so only the horizontal part of the gravity is replaced; the vertical part the
+     * view already has is kept. Right-to-left layouts do not exist before API 17, so LEFT is the
+     * start side there.
+     */
+    private void applyAlignment(TextView textView)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            textView.setTextAlignment(isCenterAligned ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+        }
+        else
+        {
+            int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = isCenterAligned ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            textView.setGravity(verticalGravity | horizontalGravity);
+        }
+    }
 }
